While the template list scrolls, the lazy column treats section headers and listing cards as interchangeable, so a recycled header slot can be given to a card and its content has to be built again. Recycled slots should only go to rows of the same kind, so scrolling costs less. What is drawn must not change.

TemplateList calls itemsIndexed with items and a key, but gives no contentType. The key tells Compose which row is which when the data changes. It says nothing about which rows have a similar composition. Without a contentType every item reports null, so LazyColumn regards all of them as compatible for reuse. When a header scrolls off, its slot can be handed to the next incoming listing. The two take different branches in TemplateListItem, so the old content is discarded and the whole card is composed from scratch, on the scroll path, where frame time matters most.

I want the column to know the kind of each row. The kinds that matter are those TemplateListItem distinguishes: a header, a listing, and everything that reaches its else branch and draws nothing. I could use the row's class as the content type, but that would separate the banner, folder and create rows, although all of them produce the same empty content. A small private enum with three values follows the drawing decision more closely and allocates nothing per call. I considered remembering the values built inside a card instead, but that does not help when the slot being reused held a header.

Take the rows Header, Listing A, Listing B. At present their content types are null, null, null, so the header's slot is a valid candidate for either listing. With the new mapping they are HEADER, LISTING, LISTING, so a listing only takes over a slot that held a listing, and the existing nodes can be updated in place. A folder row followed by a create row gives EMPTY for both, and those two can still share slots.

Keys, row order and the arguments passed to TemplateListItem stay as they are, so nothing visible should differ. The mapping does have to follow the branches of TemplateListItem, so a comment there should say so. If the two drift apart, the result is poorer reuse, not wrong content. A test should scroll a list of mixed headers and listings and check that each row still shows its own text and that a tap still delivers the right listing.

@@ -74,6 +74,8 @@
         itemsIndexed(
             items = data,
             key = { _, item -> item.uniqueID },
+            // Lets a recycled slot go only to a row of the same kind, whose layout it can reuse.
+            contentType = { _, item -> rowContentType(item) },
         ) { index, item ->
             TemplateListItem(
                 row = item,
@@ -121,9 +123,25 @@
             ListItem(row, previous, next, onItemClicked)
         }
         // The banner, folder and create rows are drawn by the paged list's view holders.
+        // Keep these branches in step with rowContentType.
         else -> Unit
     }
 }
+
+// The kinds of content that TemplateListItem can produce for a row.
+private enum class RowContentType {
+    HEADER,
+    LISTING,
+    EMPTY,
+}
+
+private fun rowContentType(row: TemplateListRow): RowContentType =
+    when (row) {
+        is TemplateListRow.Header -> RowContentType.HEADER
+        is TemplateListRow.Listing -> RowContentType.LISTING
+        // All other rows draw nothing, so they can share slots with each other.
+        else -> RowContentType.EMPTY
+    }
 
 @Composable
 fun ListItem(
